The editor activity keeps the container's top offset in sync with the top padding view through a global layout listener, and that listener is wasteful and outlives the screen. It pushes the same offset into the container on every layout pass of the window, even when the padding has not changed. Because it is never unregistered, it can still fire while the activity is being destroyed, after the container has been torn down. The offset should be reapplied only when the padding actually changes, and nothing should reach the container once the activity is destroyed.

In onCreate the activity looks up the top padding view and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. Each time it fires, it calls screenContainer.setTopOffset with the view's current top padding. The comment states plainly that this runs on every layout pass. Nothing ever unregisters it. onDestroy only calls super.onDestroy() and then screenContainer.onDestroy().

A global layout callback fires for any layout anywhere in the window, not just for the padding view. The photo editor is a busy screen with sliders, overlays and animations, so layouts happen often, and each one pushes the same value into the container again. setTopOffset most likely repositions or re-lays out the container's content, as setters for layout-affecting values usually do. If so, the listener also feeds the very layouts that trigger it. Even if that settles after one extra pass, the container keeps getting redundant work.

The second weakness is lifetime. The listener captures the activity and keeps calling into screenContainer for as long as the observer dispatches. During teardown a final layout can still be dispatched after onDestroy has run screenContainer.onDestroy(), and the callback would then configure a destroyed container. Stopping the callbacks before the activity goes down removes that window entirely.

I want two changes, both confined to how the top offset is maintained. First, the listener should remember the offset it last handed to the container and call setTopOffset only when the padding differs from it. Second, onDestroy should unregister the listener before the rest of the teardown, so no callback can run after the container is destroyed.

To remember the offset, I keep a flag saying whether any offset has been applied yet, plus the applied value. A sentinel such as -1 would be shorter, but I would rather not assume anything about which padding values can occur. The flag guarantees that the first real value is always applied, including a padding of 0.

For unregistering, I need the listener and the view after onCreate. The local final topPaddingView becomes a field, and the listener instance gets its own field so the exact same object can be passed to the remove call. The ViewTreeObserver returned before the view is attached is a temporary one that gets merged into the window's observer on attach. So the removal fetches the observer from the view again instead of keeping the one used for registration, and it checks isAlive(), because a dead observer throws when modified. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. It exists on every API level, and nothing in this file tells me the minimum SDK, so I suppress its deprecation warning on the small helper that calls it.

Another option would be to remove the listener after the first callback and apply the offset once. The padding view's top padding is probably driven by window insets, though, and it can change later, for example when the status bar hides or the window resizes. The continuous sync is deliberate, so I keep it and only drop the redundant calls. Moving the sync into onResume would miss mid-session inset changes for the same reason.

There are edge cases to cover. When the intent has no file, onCreate still sets up the view and the listener before calling finish() and returning. onDestroy then runs with both fields assigned, so the removal works there too, and I don't need to move the file check. If the activity is destroyed after its window is detached, the observer fetched at removal may be a fresh floating one that never held the listener. Removal is then a harmless no-op, and the old window observer is already gone. The order inside onDestroy otherwise stays as it is: super.onDestroy() and then screenContainer.onDestroy(), now preceded by the removal. onResume, onPause, back handling, onDismiss and onResultIntent are untouched, and so are the intent extras read in onCreate.

Consider a padding of 48 on a screen that lays out five times while the user adjusts a filter. Today setTopOffset(48) is called five times. With the change it is called once, on the first pass, and the next four passes find 48 already applied and return early. If the padding later drops to 0, the next pass calls setTopOffset(0) exactly once. In a second case, a layout dispatched after onDestroy today would call setTopOffset(48) on a destroyed container. With the change no callback arrives, because the listener is gone.

A test built on the existing helper that starts the activity with an intent for a file should check three things. The container's top offset must equal the padding view's top padding after the first layout. Further layouts with unchanged padding must not call setTopOffset again. After the activity is destroyed, dispatching a global layout on the padding view's observer must not reach the container. A run without a file should show that destroying the finished activity does not throw when the listener is removed.

@@ -23,6 +23,10 @@
 
     private ScreenContainer screenContainer;
     private boolean forceThumb;
+    private View topPaddingView;
+    private ViewTreeObserver.OnGlobalLayoutListener topPaddingLayoutListener;
+    private boolean topOffsetApplied;
+    private int appliedTopOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,15 +41,17 @@
         screenContainer = (ScreenContainer) findView(R.id.sc_container);
         screenContainer.setOnDismissListener(this);
 
-        final View topPaddingView = findView(R.id.view_top_padding);
-        // Runs on every layout pass, keeping the container's top offset equal to the padding
-        // view's current top padding.
-        topPaddingView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        topPaddingView = findView(R.id.view_top_padding);
+        // Runs on every layout pass of the window, keeping the container's top offset equal to the
+        // padding view's current top padding. The offset is only pushed to the container when it
+        // differs from the one applied last time; the listener is removed in onDestroy.
+        topPaddingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                screenContainer.setTopOffset(topPaddingView.getPaddingTop());
+                applyTopOffset(topPaddingView.getPaddingTop());
             }
-        });
+        };
+        topPaddingView.getViewTreeObserver().addOnGlobalLayoutListener(topPaddingLayoutListener);
 
         File file = (File) getIntent().getSerializableExtra("file");
         // Without a file there is nothing to edit, so the activity closes before any screen is
@@ -71,8 +77,29 @@
 
     @Override
     public void onDestroy() {
+        // Stop layout callbacks first so none can reach the container after it is destroyed.
+        removeTopPaddingLayoutListener();
         super.onDestroy();
         screenContainer.onDestroy();
+    }
+
+    private void applyTopOffset(int topOffset) {
+        if (topOffsetApplied && appliedTopOffset == topOffset) {
+            return;
+        }
+        topOffsetApplied = true;
+        appliedTopOffset = topOffset;
+        screenContainer.setTopOffset(topOffset);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeTopPaddingLayoutListener() {
+        // The observer the view reports may have been replaced once the view was attached, so it
+        // is fetched again here; a dead observer can no longer be modified.
+        ViewTreeObserver observer = topPaddingView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(topPaddingLayoutListener);
+        }
     }
 
     @Override
